A balance row carries an amount and a currency code, but it cannot turn them into text a user would read. Every screen that shows the row has to format the BigDecimal itself and guess what the raw code means. The visible flag is stored and parceled but means nothing. The row should offer locale-aware display text for its amount, using the currency's symbol and its usual number of decimals. Unknown or odd codes should fall back gracefully. When the row is not visible, it should hide the amount. Existing ids, content, label and parcel layout must not change.

Today the balance row is a thin carrier. getAmount returns the stored BigDecimal, getTitle returns the currency string as it was passed, and content returns the amount again. The resource getters return fixed ids from Defaults, except getBadgeRes, which returns null. No part of the row relates the number to the currency. Anything that wants to show "this much money in this currency" has to rebuild that from two separate getters, and the currency is only a plain string.

The visible field has the same gap. Its own comment says it is used only for parceling. The constructor hands false to the base as the active flag, so isActive reports false whatever visible holds. The flag goes into the parcel as 1 or 0 and comes back out, but nothing ever reads it for any purpose. It looks like the kind of switch that should hide a balance from view, and it does nothing of the kind.

I want the row to own its display text. The first part is formatting for a locale. I resolve the code to a java.util.Currency and format through NumberFormat.getCurrencyInstance, so the currency symbol and the local grouping come from the platform. The second part is masking: a method that returns the formatted text when visible is true and a fixed mask otherwise. That gives the flag a real meaning without touching how it is parceled.

Formatting in the row, rather than in each adapter, follows from what the row already knows. Only the row holds both the amount and the code, and BalanceItem already computes its label from a Context. An adapter-side helper would need to be repeated in every place that shows the row, and each copy would need its own fallback for unknown codes.

Resolving the currency is where most edge cases sit. Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, including lowercase codes and an empty string. I trim the code and uppercase it with Locale.ROOT, so "rub" or " RUB " still resolve. An empty code, or one that fails the lookup, makes the private resolver return null. I use Locale.ROOT so the uppercasing does not depend on a locale with unusual case rules. The constructor already rejects a null currency, so the resolver never sees one.

When the code does not resolve, I do not want to throw or guess. The fallback uses NumberFormat.getNumberInstance for the locale and appends a space and the trimmed code as given. When the trimmed code is empty, it returns the bare number so the text has no trailing space. For example, take a balance of 1234.5 with currency "ABC" under Locale.US. Today the row can only give 1234.5 from getAmount and "ABC" from getTitle. With the new code, getFormattedAmount returns "1,234.5 ABC", because the number instance groups thousands and does not pad the fraction.

For a known currency I want the currency's usual number of decimals, not the formatter's defaults. On the DecimalFormat classes, setCurrency is documented as not updating the minimum and maximum fraction digits. So I set both to getDefaultFractionDigits whenever that value is zero or more. Pseudo-currencies report -1, and for those I leave the formatter's digits alone. Setting the minimum and maximum to the same value means a rouble balance of 1234.5 shows two decimals, with a trailing zero, instead of one.

Rounding gets a small public method of its own, getRoundedAmount. It applies setScale with the currency's default fraction digits and RoundingMode.HALF_EVEN, and returns the balance unchanged when the currency does not resolve or reports no digit count. I expose it because a caller that wants a number, not text, should get the same value the text shows. getFormattedAmount formats that rounded value and also sets HALF_EVEN on the formatter, so both paths round the same way. For example, 2.5 in "JPY" rounds to 2 and 3.5 rounds to 4, since yen has no fraction digits. Under the current code both would come back unrounded from getAmount.

I keep content and getAmount exactly as they are. The row reports its raw amount as content, and the list code probably compares rows by content. If that value started rounding, rows whose balances differ only in the third decimal would suddenly compare equal. id stays -1 for the same reason: it is not part of this need. getLabel keeps returning the fixed ResourceIds.Up string, so the adapter that sets tvLabel from getLabel shows the same text.

The masking method checks visible first and returns a fixed string of four bullet characters. It uses four bullets whatever the amount, so the mask does not hint at how many digits are hidden. It never calls the formatter in that case. I add isBalanceVisible as a plain accessor so a screen can decide, for instance, whether to offer a "show" control. I avoid the name isVisible because the base class is not mine to inspect, and a getter with that common name might already exist there with another meaning.

The parcel stays byte for byte the same. writeToParcel still writes the serializable balance, the currency string and the int flag in that order, and Creator still reads them back the same way. Saved state written before this change restores unchanged, and afterwards the restored visible value also drives the mask. EmptyBalanceItem extends this class and overrides writeToParcel, so it probably inherits the new methods without any change on its side.

One thing needs a decision when callers adopt this. ProductGroups builds its balance row with visible set to false. If a screen switched that row straight to the masked text, it would show bullets. Callers should therefore either pass the flag they mean or call getFormattedAmount, which ignores visible on purpose and says so in its comment. I change the field comment, the constructor's parameter notes and the header comment so they describe what visible now does, because the remark that it is used only for parceling is no longer true.

Tests should pin down several behaviours. A known code formats with that currency's fraction digits, including a trailing zero. Lowercase and padded codes resolve. An unknown code produces the plain number followed by the code, and an empty code produces the number alone. getRoundedAmount rounds half-even and leaves the balance untouched for unknown codes. The masked text comes back for a non-visible row whatever the amount and locale. A parcel round trip keeps visible, so the restored row masks or shows exactly as the original did.

I add imports for RoundingMode, NumberFormat, Currency and Locale. All four come from the standard library, and Intrinsics is already used for the not-null checks on the new locale parameters.

@@ -4,6 +4,8 @@
  * fixed ids and reports a constant id with its amount as content. It travels through a Parcel by
  * writing balance, currency and visible in that order, and Creator reads them back in the same
  * order.
+ * It also turns its amount into display text: formatted for a locale with the currency's symbol
+ * and usual fraction digits, or masked when the row is not visible.
  */
 package app.product;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import app.resources.Defaults;
 import app.resources.ResourceIds;
@@ -23,18 +29,27 @@
 
     public static final Parcelable.Creator<BalanceItem> CREATOR = new Creator();
 
+    /**
+     * Shown in place of the amount by getDisplayAmount when the row is not visible. Its length is
+     * fixed so it does not hint at how many digits are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     private final BigDecimal balance;
 
     private final String currency;
 
     /**
-     * visible is used only for parceling; the base receives false for active, so isActive on this
-     * row reports false.
+     * visible decides whether getDisplayAmount shows the formatted amount or a mask, and it travels
+     * through the parcel; the base receives false for active, so isActive on this row reports
+     * false regardless of visible.
      */
     private final boolean visible;
 
     /**
      * @param balance          баланс
+     * @param currency         ISO 4217 currency code, shown as the title and used for formatting
+     * @param visible          whether the amount may be shown in the display text
      */
     public BalanceItem(BigDecimal balance, String currency, boolean visible) {
         // The base gets the same balance and currency; the not-null checks run after super, so a
@@ -52,6 +67,25 @@
         return this.balance;
     }
 
+    /**
+     * Whether the amount may be shown; when false, getDisplayAmount masks it.
+     */
+    public boolean isBalanceVisible() {
+        return this.visible;
+    }
+
+    /**
+     * The balance rounded half-even to the currency's usual number of fraction digits, or the
+     * balance unchanged when the currency code is not known or has no such number.
+     */
+    public BigDecimal getRoundedAmount() {
+        Currency resolved = this.resolveCurrency();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return this.balance;
+        }
+        return this.balance.setScale(resolved.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +94,23 @@
     @Override
     public String getTitle() {
         return this.currency;
+    }
+
+    /**
+     * Looks up the ISO 4217 currency for the currency code, ignoring surrounding spaces and case.
+     * Returns null when the code is empty or not a known currency, so formatting can fall back to
+     * the code as given instead of throwing.
+     */
+    private Currency resolveCurrency() {
+        String code = this.currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,6 +137,18 @@
         return string;
     }
 
+    /**
+     * Text for the amount as a row should show it: the formatted amount when the balance is
+     * visible, otherwise a fixed mask that reveals neither the amount nor its length.
+     */
+    public String getDisplayAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!this.visible) {
+            return HIDDEN_AMOUNT;
+        }
+        return this.getFormattedAmount(locale);
+    }
+
     @Override
     public int getColorRes() {
         return Defaults.G0;
@@ -134,6 +197,33 @@
     @Override
     public BigDecimal content() {
         return this.getAmount();
+    }
+
+    /**
+     * Formats the balance for the given locale with the currency's symbol and its usual number of
+     * fraction digits, rounding half-even. When the currency code is not a known ISO 4217 code,
+     * the amount is formatted as a plain number followed by the code as it was given. The visible
+     * flag is not consulted here; see getDisplayAmount.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency resolved = this.resolveCurrency();
+        if (resolved == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setRoundingMode(RoundingMode.HALF_EVEN);
+            String number = plain.format(this.balance);
+            String code = this.currency.trim();
+            return code.isEmpty() ? number : number + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(this.getRoundedAmount());
     }
 
     public static final class Creator implements Parcelable.Creator<BalanceItem> {
